Searching the sale invoices list is far busier than it needs to be. Each keystroke leads to its own check of the search box, so typing one word can ask the server for the same first page several times, and closing the search box loads the unfiltered list twice. Searching should wait until typing pauses, with a slightly longer delay being fine, and send one request for the final text. If the text ends up where it started, the loaded list should stay as it is. A search whose load failed must still be retried when the text is entered again.

The expensive path here is typing in the search box. `afterTextChanged` runs for every character, creates a fresh `Handler` each time, and posts a check 100 ms later. Nothing ever withdraws a check that is already waiting, so the number of checks equals the number of edits. Each check that sees empty text, or at least two characters after trimming, resets `page` and `hasMore` and calls `loadInvoices`, which means a network request and, when it returns, a redrawn list.

The delay looks like a debounce but does not act as one. Because the check reads the `Editable` when it runs, not when it is posted, several checks from a quick burst all see the same later text and all send it. The delay therefore turns different intermediate requests into identical ones, which is the worst outcome for the cost involved.

Take "invo" typed with edits at 0, 40, 80 and 120 ms. Under the present lines the checks run at 100, 140, 180 and 220 ms. The first sees "inv" and the other three see "invo", so four page-0 requests go out and three of them are the same. With one pending check that moves back on every edit and a 300 ms pause, the only check runs at 420 ms, sees "invo" and sends one request.

Slower typing matters as well. With "a", "ab" and "abc" at 0, 150 and 300 ms, the present checks run at 100, 250 and 400 ms: the first does nothing, the second requests "ab" and the third requests "abc". Merely cancelling the previous check while keeping 100 ms would leave both of those requests in place, since the gaps between keys are longer than the delay. That is why I raise the delay to 300 ms. The new check runs at 600 ms and asks for "abc" only. The price is a result that starts loading 200 ms later after the last key, which I think is a fair trade for not fetching lists nobody reads.

For the mechanism I keep one `Handler` and one `Runnable` as fields. `afterTextChanged` removes the waiting callback and posts it again, so at most one check is ever pending. The screen already depends on RxJava, and a subject with a debounce operator would do the same job, but it would bring a subscription to manage for something the existing `Handler` does in two calls. The check becomes a small method that reads the box itself, so it still acts on the text at the moment it runs.

Coalescing alone does not cover text that changes and then returns. If "ab" is loaded and someone types "c" and deletes it before the pause ends, the check sees "ab" again and would fetch a list that is already on screen, throwing away any further pages. So I remember the filter of the last first-page load in `requestedSearch` and leave the list alone when the check arrives at the same one. Unfiltered is stored as an empty string, which leaves null free to mean that no filter can be trusted and the next check has to load.

The risk in such a shortcut is skipping a load that is really needed, so I go through the ways the remembered value could be wrong. A failed request is the plainest: `onInvoicesError` hides the list, and typing the same text again is a natural way to retry. That callback therefore resets the value to null. A response without a list changes nothing on screen, so it gets the same treatment; otherwise the previous results would stay under the new text with no way to refresh them by retyping.

Being offline is subtler. The check sets `page` to 0 before calling `loadInvoices`, and with no connection that method only shows the toast. Suppose "ab" has several pages loaded, "abc" is tried offline, and the text then goes back to "ab". If the old value survived, the check would be skipped while `page` sits at 0 against a longer list, and further scrolling could append a page that is already there. Setting the value to null in the offline branch makes the return to "ab" load from the first page, as it does at present.

Later pages need care too, because `loadInvoices` serves them with whatever search it is handed. Paging probably takes that from the box, so a next page may be requested with a filter other than the one the list started with, for instance while a single character is left in the box. The list is then a mixture. When `page` is above 0 and the filter differs, I drop the remembered value, so the next settled search replaces the mixture instead of keeping it.

The last doubtful case is overlap. If a request is already in flight when another first page is sent, the two responses can arrive in either order, and the list may end up showing the older one. I check `loading` before it is set to true and treat that situation as unknown, so retyping still loads. This does not tell stale responses apart, which would need something in the response to match on; a late one can still replace a newer list as it can today, only with fewer requests around to race.

Closing the search box has its own duplicate. Clearing the text fires `afterTextChanged`, which schedules a check for empty text, and `reloadInvoices` is called directly a few statements later. Today that produces the unfiltered first page twice. I remove the pending check just before the direct reload. I do this there and not inside `reloadInvoices`, because that method probably also serves other refreshes, such as one after a payment, and a search typed just before such a refresh should not be lost.

With the handler now a field, the waiting check can be withdrawn when the activity goes away, so `onDestroy` does that before calling through to the superclass. Previously a check posted just before leaving the screen would still run against the finished activity and could start a request for it. The superclass is our own `BaseActivity`, and I assume it leaves `onDestroy` with its usual protected visibility.

The rules about text stay as they are. One character after trimming does nothing, whitespace alone counts as empty and loads the unfiltered list, and two or more characters are sent untrimmed. Because the comparison uses the untrimmed text, "ab" and "ab " are still different searches, which costs a request now and then but keeps what the server receives unchanged. `HomeActivity` opens this screen by class and `UserInvoicesPresenter` casts its context to it for `dismissProgress`; neither is touched by this.

A test should drive the main looper's clock with a fake presenter and count loads. Typing "invo" quickly must give exactly one load with "invo" and page 0, and none before 300 ms have passed since the last edit. Going from a loaded "ab" to "abc" and back within the pause must give none, while doing the same after an error, after a response with no list, or after an offline attempt must give one. Closing the box must give a single unfiltered load, and destroying the activity with a check pending must give none at all.

@@ -66,6 +66,21 @@
      * onLastItemBound from asking for the same page twice.
      */
     private boolean loading = false;
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is checked.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs searchCheck. Each edit moves the one pending check back instead of adding another, so
+     * a burst of typing ends in a single check.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchCheck = this::runSearchCheck;
+    /**
+     * Filter of the last page-0 request, with an empty string for the unfiltered list. It is null
+     * when the list on screen may not match any one filter, and the next check then always loads.
+     */
+    private String requestedSearch;
     private CommentBoxBinding binding;
     private UserInvoicesPresenter presenter;
     private UpdateInvoicePaymentPresenter updatePresenter;
@@ -102,6 +117,16 @@
         if (NetworkUtils.isConnected(this)) {
             if (presenter != null) {
                 binding.progressBar.setVisibility(View.VISIBLE);
+                String filter = search == null ? "" : search;
+                if (loading) {
+                    // Two responses are now on their way and may arrive in either order.
+                    requestedSearch = null;
+                } else if (page == 0) {
+                    requestedSearch = filter;
+                } else if (!filter.equals(requestedSearch)) {
+                    // A later page with another filter leaves a mixed list.
+                    requestedSearch = null;
+                }
                 loading = true;
                 // Page size is 20, the same number showInvoices uses to decide whether more pages
                 // exist.
@@ -109,6 +134,8 @@
                         null, null, search, page, 20);
             }
         } else {
+            // The caller has already moved page, so the list no longer matches the paging state.
+            requestedSearch = null;
             ToastUtils.showNoInternet(this);
         }
     }
@@ -126,6 +153,8 @@
             binding.commentEt.setVisibility(View.GONE);
             binding.hintTv.setVisibility(View.VISIBLE);
             binding.sendIv.setImageDrawable(getDrawable(R.drawable.ic_search_deep_blue));
+            // Clearing the text scheduled a check that would load the same unfiltered page again.
+            searchHandler.removeCallbacks(searchCheck);
             reloadInvoices();
         }
 
@@ -229,13 +258,17 @@
                 binding.titleTv.setVisibility(View.VISIBLE);
                 binding.commentsRv.setVisibility(View.GONE);
             }
+        } else {
+            // The response had no list, so entering the same text again has to load it.
+            requestedSearch = null;
         }
     }
 
     @Override
     public void onInvoicesError(Throwable throwable) {
         // Any failed request, including one for a later page, hides the whole list and shows the
-        // empty-state text.
+        // empty-state text. Forgetting the filter lets the same search be tried again.
+        requestedSearch = null;
         binding.progressBar.setVisibility(View.GONE);
         loading = false;
         binding.titleTv.setVisibility(View.VISIBLE);
@@ -361,23 +394,38 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each edit posts its own check 100 ms later. The check reads the Editable when it runs,
-        // so it sees the text as it is at that moment rather than as it was at this edit.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            // Empty text reloads the unfiltered list, and two or more characters start a search
-            // from page 0. Exactly one character after trimming does nothing; for example, "a"
-            // keeps the current list.
-            if (editable.toString().trim().length() == 0) {
-                page = 0;
-                hasMore = true;
-                loadInvoices(null);
-            }
-            if (editable.toString().trim().length() >= 2) {
-                page = 0;
-                hasMore = true;
-                loadInvoices(editable.toString());
-            }
-        }, 100L);
+        // Only the last edit of a burst keeps its check; it runs once typing has paused.
+        searchHandler.removeCallbacks(searchCheck);
+        searchHandler.postDelayed(searchCheck, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads page 0 for the text that is in the search box now, unless the list was already
+     * requested with that filter.
+     */
+    private void runSearchCheck() {
+        String text = binding.commentEt.getText().toString();
+        int length = text.trim().length();
+        // Empty text reloads the unfiltered list, and two or more characters start a search
+        // from page 0. Exactly one character after trimming does nothing; for example, "a"
+        // keeps the current list.
+        if (length == 1) {
+            return;
+        }
+        String search = length == 0 ? null : text;
+        // Text that was changed and then restored keeps the list and the pages loaded so far.
+        if ((search == null ? "" : search).equals(requestedSearch)) {
+            return;
+        }
+        page = 0;
+        hasMore = true;
+        loadInvoices(search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting here would start a request for a finished screen.
+        searchHandler.removeCallbacks(searchCheck);
+        super.onDestroy();
     }
 }
